The store always writes gzip-compressed files, and nothing lets a subclass turn compression off, even though the code is already built around a compressed setting. Plain text would be handy for small caches or for reading the file while debugging. Simply making the setting switchable is not enough: today load reads the file the way the setting says. A store whose setting changed would then fail to read its existing file and delete it. Subclasses should be able to choose plain or compressed output, and load should read a file in either form.

The `compressed` field is private, starts as `true`, and nothing assigns to it afterwards. So the only visible behaviour is gzip on both sides. Its comment says load and save must agree, and the code enforces that by having load consult the same flag: when `compressed` is true, load wraps the `FileInputStream` in a `GZIPInputStream` before reading lines. The flag is effectively a constant that looks like an option.

If I only expose the flag, I create a trap. Take a store that wrote a gzip file and is then built with compression off. Load would hand the gzip bytes to an `InputStreamReader` as plain text. The first line would be binary garbage, `Codec.decode` or `Class.forName` would throw, and the catch would set `wasErr`, rethrow and delete the file. The reverse case fails faster. A plain-text file read with the flag on makes the `GZIPInputStream` constructor throw an IOException for a missing header, which lands in the same catch and the same deletion. Either way, a configuration change silently wipes the cache. That is exactly what the option must not do.

So the fix has two halves. Subclasses get a constructor that takes the setting. Load stops trusting the setting and looks at the file itself. Gzip data always starts with the two bytes 0x1f and 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, with the first byte in the low position. Load can peek at those two bytes and choose the reader from what is actually on disk. After that, the setting decides only how save writes. I am keeping the field but making it `final`, with a comment that says exactly that, and replacing the old comment, which would otherwise be false.

I also considered recording the format inside the file, for example as a marker line. That would change the stored layout that existing files rely on. The header gzip already writes serves the same purpose and needs no change on the save side. A second alternative is to try gzip, catch the failure and reopen as text. That mixes format detection with the corruption handling in the catch, whose whole job is to delete the file. Peeking keeps those concerns apart.

To peek without losing bytes, the file stream has to support mark and reset. I wrap the `FileInputStream` in a `BufferedInputStream`, which does, and that needs a new import. A small private static helper, `startsWithGzipHeader`, calls `mark(2)`, reads two bytes, then calls `reset()` so the reader still starts at byte zero. The helper takes a plain `InputStream` and documents that mark must be supported. It is only called with the buffered stream, so that holds. If the first byte is 0x1f and the second 0x8b, load wraps the buffered stream in a `GZIPInputStream` exactly as before. Otherwise the buffered stream goes straight to the `InputStreamReader`. The `finally` still closes `in`, which is now the outermost wrapper, so the file handle is released through the chain as today.

Two concrete cases under the new lines. First, a file written by the default store begins 0x1f 0x8b. The helper computes 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, so the file is read through gzip. Second, a file written with compression off begins with the encoded class name of its first entry. That is encoded text, which probably never starts with the control byte 0x1f, so the comparison fails and the text is read directly. In both cases the lines reach the same parsing loop, so splitting on the separators and decoding behave as now.

Short files need a rule. Load only opens the file when `file.length() > 0`, so the helper never sees an empty file. A one-byte file makes the second `read()` return -1. The helper treats any -1 as "not gzip" and returns false before comparing, so the -1 never gets shifted into the magic value. Such a file is then read as a one-character plain line. That line almost certainly fails to decode and ends in the existing purge path, much as a truncated gzip file does today. I don't need special handling beyond that guard.

On the constructor side, the existing `FileStore(String fileName)` stays and delegates to the new `FileStore(String fileName, boolean compressed)` with `true`. A subclass that passes only a name, which is probably how `CacheDirFileStore` calls `super`, still gets gzip files as before. Nothing it calls changes signature, and it only overrides `getDirectory`, which I'm not touching. I am also adding a public `isCompressed()` so a subclass or caller can see which format new saves will use. Since the field becomes final and is set only through the constructors, that getter is the whole story.

Save keeps writing through `GZIPOutputStream` when the flag is set and raw bytes when it is not. Its backup, rename and restore logic is independent of the format and needs no change. The comment in save's `finally` about closing the gzip stream remains true for the compressed case. The header comment at the top of the class currently says flatly that the file is gzip-compressed. I am rewording it to say compression is the default and that load tells the form from the file's first bytes. The rest of that description stays as it was.

The stored format is unchanged for everyone who keeps the default: same gzip stream, same line layout, same encoding. Existing cache files on devices load exactly as before, because they start with the gzip header and take the same path. The only new behaviour a caller can notice is the extra constructor and getter. There is also one behavioural improvement: a plain-text file now loads instead of being deleted.

Tests should pin several things down. A store built with compression off must write a file whose first bytes are not 0x1f 0x8b and that reads back as text lines. A gzip-writing store must load a file written by a plain-text store, and the reverse, with all entries and their restored keys present and the file still on disk afterwards. A file of a single byte must go through the error path without the helper throwing. Finally, the default constructor must keep producing a gzip file, which guards the format existing data relies on.

One point to keep straight when checking the new load lines: `in` is reassigned from the buffered stream to the gzip stream only when the header matches. Only then does close run through both wrappers. On the plain path, close goes through the buffered stream to the file stream. Both end in the same `finally`, so no handle is left open on either branch.

@@ -1,10 +1,12 @@
 /*
- * Persists a whole CacheManager as one file, gzip-compressed, with one line per entry: the encoded
- * class name, a '|', then comma-separated encoded key:value pairs from the entry's saveState. load
- * empties the manager, recreates each entry by reflection, restores its state and puts it under
- * its own key; on any failure it deletes the file and rethrows. save moves an existing file aside
- * to a _tmp file, writes the new one, puts the old file back if writing throws an IOException and
- * deletes the temp file at the end. Subclasses choose the directory.
+ * Persists a whole CacheManager as one file, gzip-compressed unless the store is created with
+ * compression off, with one line per entry: the encoded class name, a '|', then comma-separated
+ * encoded key:value pairs from the entry's saveState. load empties the manager, tells from the
+ * first bytes of the file whether it is gzip-compressed, recreates each entry by reflection,
+ * restores its state and puts it under its own key; on any failure it deletes the file and
+ * rethrows. save moves an existing file aside to a _tmp file, writes the new one, puts the old
+ * file back if writing throws an IOException and deletes the temp file at the end. Subclasses
+ * choose the directory.
  */
 package com.cyvotia.app357202.cache.store;
 
@@ -15,6 +17,7 @@
 import com.cyvotia.app357202.cache.CacheSource;
 import com.cyvotia.app357202.log.AnalyticsModule;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,10 +37,11 @@
     private String fileName;
     
     /**
-     * Read by both load and save, which must agree because a gzip stream cannot be read as plain
-     * text, nor plain text as gzip.
-     */
-    private boolean compressed = true;
+     * Decides only how save writes the file. load looks at the first bytes of the file instead,
+     * because a gzip stream cannot be read as plain text, nor plain text as gzip, and a store whose
+     * setting was changed must still read the file written under the old one.
+     */
+    private final boolean compressed;
     
     /**
      * load escapes each separator with a backslash for String.split, so each must stay a single
@@ -49,9 +53,27 @@
     
     public abstract File getDirectory(Context ctx);
     
+    /**
+     * Creates a store that writes gzip-compressed files.
+     */
     public FileStore(String fileName)
     {
+        this(fileName,true);
+    }
+    
+    /**
+     * Creates a store that writes gzip-compressed files when compressed is true and plain text
+     * otherwise. Files in either form are read by load, whatever this setting.
+     */
+    public FileStore(String fileName,boolean compressed)
+    {
         this.fileName = fileName;
+        this.compressed = compressed;
+    }
+    
+    public final boolean isCompressed()
+    {
+        return compressed;
     }
     
     public final void load(Context ctx,CacheManager manager) throws IOException,ClassNotFoundException,IllegalAccessException,InstantiationException
@@ -71,8 +93,11 @@
             boolean wasErr = false;
             try
             {
-                in = new FileInputStream(file); 
-                if (compressed)
+                in = new BufferedInputStream(new FileInputStream(file));
+                // The format is taken from the file, not from the compressed setting, so a file
+                // written before the setting changed still loads instead of failing and being
+                // deleted.
+                if (startsWithGzipHeader(in))
                 {
                     in = new GZIPInputStream(in);
                 }
@@ -148,6 +173,24 @@
     }
     
     /**
+     * Peeks at the first two bytes without consuming them; the stream must support mark. A file
+     * shorter than two bytes is taken as plain text.
+     */
+    private static boolean startsWithGzipHeader(InputStream in) throws IOException
+    {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0)
+        {
+            return false;
+        }
+        // GZIP_MAGIC holds the two header bytes with the first one in the low byte.
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    /**
      * Synchronized on this FileStore so two saves cannot interleave their renames; load takes no
      * such lock.
      */
